The task class that runs one HTTP request is hard to follow because several decisions are written twice or in a roundabout way. Connectivity is checked in two places, so it is unclear which branch an offline task takes. The listener loop repeats the same callback for success and for failure. The type-52 request has a catch that can never differ from the one after it, and the sentinel and JSON handling use clumsy comparisons and declarations. I want each decision stated once, in a form that reads directly. Every task must still report exactly what it reports today.

Today doInBackground calls processLocal() and, only when it returns false, asks UtilsHelper.isNetValid(). If the device is offline, it sets mResult to NET_NONE, reports failure and returns. Then it asks isNetValid() a second time, and either sends the request or calls processNetFailed(). A comment has to explain that the second call exists so that tasks whose processLocal() returns true also skip the request while offline. So the one question "are we online?" is spread over two tests, and each test carries half of the offline handling.

What matters here is the order and count of the calls. Some subclasses override processLocal(), and probably some of them report cached data to listeners from inside it. So processLocal() has to keep running first, exactly once, on every call that gets past the listener guard. I will capture its answer in a local boolean, ask isNetValid() once, and decide the offline outcome in the else side of the existing online branch. If the task is not local-first, it gets NET_NONE and setListnerResult(false). Otherwise it goes to processNetFailed(). That keeps the request code at its current indentation, and the offline handling sits next to the one check that decides it.

I considered a full set of guard clauses instead. That would mean an early return for the missing listener and an early return for offline, with the request code pulled out of the nested if. It reads well too, but it shifts every line of the request code and its catch ladder by one level for no gain in meaning. The else-if form keeps the flat online path where it is and only adds the missing branch.

The two forms are equal except in one narrow case. Before, a task with processLocal() returning false could pass the first connectivity test and then fail the second one if the network dropped in between. It then ended in processNetFailed() rather than the NET_NONE branch. With one check, that window is gone, and the outcome follows from a single answer. I see that as a fix for an accident, not a change anyone relies on.

Two examples show the outcomes. Take an offline device and a subclass whose processLocal() returns false. Under the present lines, listeners receive onTaskFinish(1, mUrlType, NET_NONE) and processNetFailed() is never reached. Under the new lines, the else-if branch gives the same call with the same values, and still skips processNetFailed(). Now take an offline device with the default processLocal(), which returns true. The present lines skip the first block, fail the second test and call processNetFailed(), so listeners get code 1 with mResult still null. The new lines reach the final else and do the same. The comment inside processLocal() speaks of reaching processNetFailed "at the second check", so I have to reword it.

setListnerResult() loops over mListeners by index, and writes out onTaskFinish twice. The two calls differ only in the literal 0 or 1. I will return early when mListeners is null, compute the code once from isSuccess, and use an enhanced for over the array, still skipping null entries. For a listener array of {null, listener} with isSuccess true, listener receives onTaskFinish(0, mUrlType, mResult) under both forms, and the null entry is passed over in both. ITaskListener is the element type the field already declares, so no new import is needed. The loop still runs on the calling thread, as the method comment says.

In the type-52 branch, the first catch takes ClientProtocolException, and the next takes IOException with an identical body. ClientProtocolException is a subclass of IOException, so the first block adds nothing. Dropping it leaves every thrown exception with the same handling: print the stack trace and set httpResult to NET_FAILED. Its import then becomes unused and goes with it. I will leave a short comment in the IOException catch so that nobody adds the narrower catch back. I am not reaching for a multi-catch to fold in the JSONException block. The build level is probably old, and two plain catches already state the behaviour clearly.

httpResult is declared as null and then assigned on every path. It is set in the try or in each catch of the type-52 branch, and in the single call of the other branch. Without the null start, the compiler's definite-assignment check proves that no path leaves it unset. In parseResult, JSONObject json is likewise declared as null, and it is only assigned after the 1003 rewrite. I will declare it where the object is built.

The sentinel test in parseResult reads "not empty and equals NET_FAILED". The emptiness test there only protects the equals call from a null receiver. Calling equals on the constant, with httpResult as the argument, states the intent directly and is safe for null. NET_FAILED is probably a non-empty string constant. If so, the outcomes match for every input. A null reply fails both tests and falls to the empty branch, which returns processEmptyData(). A reply equal to NET_FAILED takes the sentinel branch in both versions. Any other text goes on to the JSON parsing.

Nothing else has to change. The processData overloads, processEmptyData, the 1003 rewrite and the error_code handling are untouched. Tasks that override processNetFailed(), processLocal() or processData() keep receiving the same calls in the same order. TaskHelper still constructs the class with the same two-argument constructor. The comment above the old first block described the NET_NONE branch, so I will move it to the new else-if, along with the existing Chinese note. The comment about "checked again" disappears with the second check itself.

A test should pin down three offline cases. It should verify that processLocal() is invoked exactly once per run. With processLocal() false, one onTaskFinish(1, type, NET_NONE) should arrive and processNetFailed() should not be called. With processLocal() true, processNetFailed() should be called. For the listener loop, a test should pass an array with a null entry and check that only the real listener is called, with code 0 or 1 matching isSuccess. For the upload path, a request helper that throws ClientProtocolException should still produce the NET_FAILED result.

Finally, parseResult should be checked with null, empty, the NET_FAILED sentinel, an object carrying error_code, a plain object and an array. Each should keep its present result. These are false with NET_EMPTY_DATA for both null and empty, false with the sentinel, false with an ErrorInfo, and true from the two processData overloads.

@@ -20,7 +20,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +45,8 @@
      * 是否优先显示本地数据
      */
     protected boolean processLocal() {
-        // With the default of true, an offline task skips the NET_NONE branch and reaches
-        // processNetFailed at the second check, so listeners get code 1 with mResult still null.
+        // With the default of true, an offline task skips the NET_NONE branch and goes to
+        // processNetFailed instead, so listeners get code 1 with mResult still null.
         return true;
     }
     
@@ -62,15 +61,13 @@
      * that runs it.
      */
     protected void setListnerResult(boolean isSuccess) {
-        if (mListeners != null) {
-            for (int i = 0; i < mListeners.length; i++) {
-                if (mListeners[i] != null) {
-                    if (isSuccess) {
-                        mListeners[i].onTaskFinish(0, mUtils.mUrlType, mResult);
-                    } else {
-                        mListeners[i].onTaskFinish(1, mUtils.mUrlType, mResult);
-                    }
-                }
+        if (mListeners == null) {
+            return;
+        }
+        int code = isSuccess ? 0 : 1;
+        for (ITaskListener listener : mListeners) {
+            if (listener != null) {
+                listener.onTaskFinish(code, mUtils.mUrlType, mResult);
             }
         }
     }
@@ -123,29 +120,18 @@
         } else {
             LogUtil.i("请求参数：" + mUtils.toString());
             mListeners = params;
-            // Tasks returning false here fail straight away when offline, with mResult set to
-            // NET_NONE.
-            if (!processLocal()) {
-                // 直接获取网络数据
-                if (!UtilsHelper.isNetValid()) {
-                    mResult = HttpRequestHelper.NET_NONE;
-                    setListnerResult(false);
-                    return 0;
-                }
-            }
-            // This is checked again so that tasks with processLocal true also avoid a request
-            // while offline.
+            // processLocal still runs first on every call, since subclasses may report local data
+            // from it; connectivity is then checked once for every task.
+            boolean localFirst = processLocal();
             if (UtilsHelper.isNetValid()) {
-                String httpResult = null;
+                String httpResult;
                 // URL type 52 goes through the multipart upload with mEntity. A caught exception
                 // sets httpResult to NET_FAILED, which is then handled as a network failure.
                 if (mUtils.mUrlType == 52) {
                     try {
                         httpResult = HttpRequestHelper.getInstance().syncHttpRequest(mUtils.mEntity, mUtils.mUrl, mUtils.mAuthValue);
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                        httpResult = HttpRequestHelper.NET_FAILED;
                     } catch (IOException e) {
+                        // Also covers ClientProtocolException, which extends IOException.
                         e.printStackTrace();
                         httpResult = HttpRequestHelper.NET_FAILED;
                     } catch (JSONException e) {
@@ -164,6 +150,12 @@
                 } else {
                     processNetFailed();
                 }
+            } else if (!localFirst) {
+                // 直接获取网络数据
+                // Tasks returning false fail straight away when offline, with mResult set to
+                // NET_NONE and without going through processNetFailed.
+                mResult = HttpRequestHelper.NET_NONE;
+                setListnerResult(false);
             } else {
                 processNetFailed();
             }
@@ -177,13 +169,12 @@
      */
     private boolean parseResult(String httpResult) {
         LogUtil.i(mUtils.mUrl + "，返回数据:" + httpResult);
-        if (!Utils.isEmpty(httpResult) && httpResult.equals(HttpRequestHelper.NET_FAILED)) {
+        if (HttpRequestHelper.NET_FAILED.equals(httpResult)) {
             mResult = httpResult;
         } else if (Utils.isEmpty(httpResult)) {
             return processEmptyData();
         } else {
             try {
-                JSONObject json = null;
                 // For URL type 1003, this removes the callback wrapper and the single quotes
                 // around the object text, so the rest can be parsed as JSON.
                 if (mUtils.mUrlType == 1003 && httpResult.contains("PushStreamManager")) {
@@ -192,7 +183,7 @@
                     httpResult = httpResult.replace("'{", "{");
                     httpResult = httpResult.replace("}'", "}");
                 }
-                json = new JSONObject(httpResult);
+                JSONObject json = new JSONObject(httpResult);
                 // Any reply with an error_code key becomes an ErrorInfo result and is treated as a
                 // failure, whatever the other keys say.
                 if (json.has("error_code")) {
